The comparison page always lists the row types 3 and 4 beside the history_vs and vs rows, so a screen that only wants the latter two cannot reuse it. Let whoever creates the fragment through newInstance ask for just those rows. A match with neither should then give an empty list. Pages created with only a match id must keep showing what they show today.

The fragment takes one piece of input, the match id that newInstance stores under "jump_url". What ends up in the list is decided entirely in setData. By its own comment, types 1 and 2 depend on both sides having a non-empty history_vs or vs list, while types 3 and 4 are built and appended with no condition at all. A caller therefore has no say in the mix, and any successful response yields at least two rows. A screen interested only in the history_vs and vs rows would have to copy the fragment or strip rows afterwards.

I want the choice made at creation and kept in the arguments bundle, next to the match id. Android hands that bundle back when it recreates a fragment through its empty constructor, so the choice survives in the same way the id does. A setter on the instance would lose the value at that point and would also raise the question of whether it was called before or after the first load. A general list of wanted item types would be more flexible, but it would expose the raw numbers 1 to 4 to callers and touch every branch of setData for a need that amounts to a yes or no.

The existing single-argument newInstance has to stay, because the parent data page calls it with just mid for its "能力对比" tab. It can pass false to the two-argument form, so both share the same bundle code. In setData the only thing that needs a condition is the construction of the type 3 and type 4 entries. The notifyDataSetChanged call must stay outside that condition, otherwise a restricted page would change its list without the adapter hearing about it.

Take a response with both sides present, both history_vs lists non-empty and an empty vs list for away. Today it gives types 1, 3 and 4. With the choice off it still gives 1, 3 and 4, and with it on it gives only type 1. Now take a response whose home is null: today the rows are 3 and 4, and that remains so by default, whereas the restricted page gets no rows. That is the right result, since there is nothing of the requested kind to list, and the fragment's empty view can probably appear there. I still have to check on a device how it looks.

Two comments stop being true and need to follow: the file header promises two to four rows, and the setData comment says types 3 and 4 are always added. A test should pin the two responses above under both settings, comparing the item types in order. It should also check that the one-argument newInstance gives the same rows as passing false, and that the adapter is notified when a restricted page ends up with no rows.

@@ -1,5 +1,5 @@
 /*
- * Loads the team comparison data for one match and turns the single response into two to four list
+ * Loads the team comparison data for one match and turns the single response into up to four list
  * rows. initData reads the match id, switches off paging and starts a refresh. onPullToRefresh
  * then calls requestData, whose result goes through setData into dataList, the list the adapter
  * was built on. An error shows a toast, and both error and completion end the refresh indicator.
@@ -41,8 +41,16 @@
     private FootBallDetailDataConstrastAdapter adapter;
 
     public static FootBallDataChildContrastFrag newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param onlyVs true to list only the history_vs and vs rows, which may leave the list empty
+     */
+    public static FootBallDataChildContrastFrag newInstance(String id, boolean onlyVs) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", id);
+        bundle.putBoolean("only_vs", onlyVs);
         FootBallDataChildContrastFrag fragment = new FootBallDataChildContrastFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,9 +125,9 @@
     /**
      * Rebuilds dataList from new entries that share the response's home and away objects and
      * differ only in item type. Types 1 and 2 need both sides non-null with a non-empty history_vs
-     * or vs list respectively, while types 3 and 4 are always added, even when home or away is
-     * null. Example: both sides present, both history_vs lists non-empty, and away's vs list empty
-     * gives types 1, 3 and 4.
+     * or vs list respectively, while types 3 and 4 are added even when home or away is null, unless
+     * the fragment was created with onlyVs. Example without onlyVs: both sides present, both
+     * history_vs lists non-empty, and away's vs list empty gives types 1, 3 and 4.
      */
     public void setData(FootballDetailDataContrastEntity entity) {
         if (entity == null) {
@@ -144,17 +152,20 @@
             footballDetailDataContrastEntity.setAway(entity.getAway());
             dataList.add(footballDetailDataContrastEntity);
         }
-        FootballDetailDataContrastEntity footballDetailDataContrastEntity1 = new FootballDetailDataContrastEntity();
-        footballDetailDataContrastEntity1.setItemType(3);
-        footballDetailDataContrastEntity1.setHome(entity.getHome());
-        footballDetailDataContrastEntity1.setAway(entity.getAway());
-        dataList.add(footballDetailDataContrastEntity1);
 
-        FootballDetailDataContrastEntity footballDetailDataContrastEntity2 = new FootballDetailDataContrastEntity();
-        footballDetailDataContrastEntity2.setItemType(4);
-        footballDetailDataContrastEntity2.setHome(entity.getHome());
-        footballDetailDataContrastEntity2.setAway(entity.getAway());
-        dataList.add(footballDetailDataContrastEntity2);
+        if (!getArguments().getBoolean("only_vs")) {
+            FootballDetailDataContrastEntity footballDetailDataContrastEntity1 = new FootballDetailDataContrastEntity();
+            footballDetailDataContrastEntity1.setItemType(3);
+            footballDetailDataContrastEntity1.setHome(entity.getHome());
+            footballDetailDataContrastEntity1.setAway(entity.getAway());
+            dataList.add(footballDetailDataContrastEntity1);
+
+            FootballDetailDataContrastEntity footballDetailDataContrastEntity2 = new FootballDetailDataContrastEntity();
+            footballDetailDataContrastEntity2.setItemType(4);
+            footballDetailDataContrastEntity2.setHome(entity.getHome());
+            footballDetailDataContrastEntity2.setAway(entity.getAway());
+            dataList.add(footballDetailDataContrastEntity2);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
